The plugin's tests never show that a configured CustomBlockMsg actually replaces the default refusal on /?, /pl and /plugins. Today that message only turns up once, after a reload. Several other behaviours the header promises are also unchecked:
- nopd.bypass letting the bukkit: forms through;
- nopd.reload not counting as a bypass;
- a bukkit:-prefixed command that is not hidden still passing;
- the /nopd label being matched regardless of case;
- a rewritten file having no effect until /nopdreload reads it.

Please cover these, so that a regression in any of them fails a test instead of going unnoticed.

The test class drives the plugin through the host and compares the lines sent to the player and the console. Its header lists what is checked:
- the enable and disable log;
- hiding of ?, pl and plugins, with or without the bukkit: prefix, unless nopd.bypass is held;
- the version and error lines in en or de;
- the separate nopdreload command;
- the console being refused.

Reading the individual tests against that promise shows several gaps. The most visible one is the custom block message, which the saved config check shows exists as CustomBlockMsg.

At present "Player: §aNew" appears exactly once, in the reload test. There the file is rewritten to "Language: en\nCustomBlockMsg: '&aNew'" after enabling, /nopdreload runs, and only then does /pl answer with the custom text. So the one path that shows the setting working goes through a reload. No test shows that a plugin enabled with a custom message already uses it for all six hidden forms. No test shows that the message ignores the language setting, or that nopd.bypass still wins over it. A bug where the custom message is only read during reload, or only used for the bare /pl, would pass every test today.

The bypass check has the same kind of hole. It only sends "/?", "/PL x" and "/Plugins" with nopd.bypass. The three bukkit:-prefixed forms are only checked in the blocked direction. A filter that strips the prefix before checking the permission would pass, and so would one that blocks prefixed forms unconditionally. Neither is caught. Only the reload test, and only after /nopdreload has run, checks that holding nopd.reload alone does not let /pl through. It is the other permission the plugin knows, and mixing the two up is an easy mistake.

The allowed side is thin too: "/help" and "/me hi" pass, but no prefixed command that is not hidden is sent. A filter that blocks everything starting with "bukkit:" would therefore slip by. I add "/bukkit:help" next to the existing two and expect passes("/bukkit:help").

I considered a shared constant holding the six hidden commands and building the argument lists from it. I could not tell from this class whether replies takes a String array or mixes a config value into Object varargs, because the reload test passes config(...) in the same position as commands. So I keep writing the commands out literally, as every existing call does. I add one constant, CUSTOM, for "Player: §aNew", because that line now occurs in two tests. The reload test's literal becomes the constant, with the same value.

The new test enables with config("CustomBlockMsg: '&aNew'").run(). It expects six copies of CUSTOM for "/?", "/PL x", "/Plugins", "/bukkit:?", "/BUKKIT:pl" and "/bukkit:plugins x". It then switches to "Language: de\nCustomBlockMsg: '&aNew'" and expects CUSTOM, CUSTOM and passes("/help") for "/pl", "/bukkit:plugins" and "/help". Last, it sends /pl with nopd.bypass and expects passes("/pl"). The first config leaves out Language, so it relies on the plugin filling defaults. That is probably so, since enabling with no file at all writes "Language: en" and CustomBlockMsg.

The reload test gets one assertion at its start. With nopd.reload held, the file is rewritten to "CustomBlockMsg: '&aNew'" after enabling, and only "/pl" is sent. The expected reply is the old BLOCKED line, not CUSTOM. Taken together with the existing expectation, this shows it is /nopdreload that makes the plugin read the file again, rather than the plugin picking up the file on its own. I put it before config("Language: de").run(). That call then rewrites the file, so the rest of the test starts from the same German file as before. Placing it first also keeps the expected BLOCKED text tied to the English default rather than to any German default block text, which this class never pins down.

In the version test, "/NoPluginDisplay x" already uses mixed case, but the bare command is only ever sent as "/nopd". I add "/NOPD" with no arguments and expect ENGLISH.subList(0, 2), the two English version lines. That shows the label is matched regardless of case even where no error path is involved.

Two examples show the difference. Sending "/BUKKIT:pl" with Set.of("nopd.bypass") is not covered by any assertion today. Under the new lines it must yield passes("/BUKKIT:pl"), not BLOCKED. Sending "/bukkit:?" after enabling with CustomBlockMsg '&aNew' is likewise unchecked today, and must now yield "Player: §aNew" rather than "Player: §cYou do not have permission to use this command.".

Nothing existing is loosened. The original blocked-and-passes assertion keeps all its commands and gains one. The bypass assertion keeps its three and gains the three prefixed ones. ENGLISH and the German lists are untouched. The header comment gains a mention of the custom message, so it keeps describing everything the class checks. No new imports are needed, since List, Set and Collections are already imported.

@@ -2,8 +2,9 @@
  * Runs the plugin in the Host through PluginTest and compares what the player and the console are
  * sent. The tests check the enable and disable log and the saved config, and the hiding of ?, pl
  * and plugins, with or without the bukkit: prefix, unless the player holds nopd.bypass. They also
- * check the version and error lines in en or de, the separate nopdreload command, and the console
- * being refused.
+ * check the version and error lines in en or de, the custom block message taking the place of the
+ * default one whatever the language, the separate nopdreload command, and the console being
+ * refused.
  */
 package me.Fentevik.NoPluginDisplay;
 
@@ -23,6 +24,8 @@
 class NoPluginDisplayTest extends PluginTest {
 
 	private static final String BLOCKED = "Player: §cYou do not have permission to use this command.";
+	/** The reply to a hidden command once CustomBlockMsg is set to '&aNew'. */
+	private static final String CUSTOM = "Player: §aNew";
 	/**
 	 * These are the replies to /nopd, /NoPluginDisplay x and /nopd a b: the two version lines for
 	 * the bare command, then one error line for each call with arguments.
@@ -45,15 +48,34 @@
 
 	@Test
 	void hidesQuestionMarkPlAndPluginsUnlessBypassed() throws Exception {
-		assertEquals(List.of(BLOCKED, BLOCKED, BLOCKED, BLOCKED, BLOCKED, BLOCKED, passes("/help"), passes("/me hi")),
-			replies(Set.of(), "/?", "/PL x", "/Plugins", "/bukkit:?", "/BUKKIT:pl", "/bukkit:plugins x", "/help", "/me hi"));
-		assertEquals(List.of(passes("/?"), passes("/PL x"), passes("/Plugins")),
-			replies(Set.of("nopd.bypass"), "/?", "/PL x", "/Plugins"));
+		assertEquals(List.of(BLOCKED, BLOCKED, BLOCKED, BLOCKED, BLOCKED, BLOCKED, passes("/help"), passes("/me hi"),
+			passes("/bukkit:help")), replies(Set.of(), "/?", "/PL x", "/Plugins", "/bukkit:?", "/BUKKIT:pl",
+			"/bukkit:plugins x", "/help", "/me hi", "/bukkit:help"));
+		// The bypass covers the bukkit: forms as well.
+		assertEquals(List.of(passes("/?"), passes("/PL x"), passes("/Plugins"), passes("/bukkit:?"),
+			passes("/BUKKIT:pl"), passes("/bukkit:plugins x")), replies(Set.of("nopd.bypass"), "/?", "/PL x",
+			"/Plugins", "/bukkit:?", "/BUKKIT:pl", "/bukkit:plugins x"));
+		// nopd.reload is no bypass.
+		assertEquals(List.of(BLOCKED, BLOCKED), replies(Set.of("nopd.reload"), "/pl", "/bukkit:plugins"));
+	}
+
+	@Test
+	void customBlockMessageReplacesTheDefaultInEveryLanguage() throws Exception {
+		config("CustomBlockMsg: '&aNew'").run();
+		assertEquals(Collections.nCopies(6, CUSTOM),
+			replies(Set.of(), "/?", "/PL x", "/Plugins", "/bukkit:?", "/BUKKIT:pl", "/bukkit:plugins x"));
+		// The message does not depend on the language, and commands that are not hidden still pass.
+		config("Language: de\nCustomBlockMsg: '&aNew'").run();
+		assertEquals(List.of(CUSTOM, CUSTOM, passes("/help")), replies(Set.of(), "/pl", "/bukkit:plugins", "/help"));
+		// The bypass still wins over a custom message.
+		assertEquals(List.of(passes("/pl")), replies(Set.of("nopd.bypass"), "/pl"));
 	}
 
 	@Test
 	void versionAndErrorLineInTheConfiguredLanguage() throws Exception {
 		assertEquals(ENGLISH, replies(Set.of(), "/nopd", "/NoPluginDisplay x", "/nopd a b"));
+		// The command label is matched without regard to case.
+		assertEquals(ENGLISH.subList(0, 2), replies(Set.of(), "/NOPD"));
 		config("Language: de").run();
 		assertEquals(List.of("Player: §8NoPluginDisplay Version 2.0",
 			"Player: §8Copyright (c) Alex Sample (2015). Alle Rechte vorbehalten.",
@@ -67,8 +89,10 @@
 
 	@Test
 	void reloadAnswersInTheOldLanguageAndReadsTheFileAgain() throws Exception {
+		// Rewriting the file alone changes nothing until nopdreload reads it again.
+		assertEquals(List.of(BLOCKED), replies(Set.of("nopd.reload"), config("CustomBlockMsg: '&aNew'"), "/pl"));
 		config("Language: de").run();
-		List<String> expected = new ArrayList<>(List.of("Player: §aReload erfolgreich!", "Player: §aNew"));
+		List<String> expected = new ArrayList<>(List.of("Player: §aReload erfolgreich!", CUSTOM));
 		expected.addAll(ENGLISH.subList(0, 2));
 		// The file is rewritten after enabling read the German one, so the confirmation stays
 		// German while /pl and /nopd use the new file.
